The same long lorem ipsum paragraph is written out in full for both oneParagraph and longDescription, so a change to one silently leaves the other behind. Keep that text in a single place, with both names still available as compile-time constants holding the same value as today.

Today longDescription spells out a nine-part string concatenation, and the comment on oneParagraph states that it holds the same text but that the two are separate constants. Nothing ties them together except that comment. Anyone who adjusts the sample paragraph has to know about the second copy, and if they miss it the comment becomes false without any compile error.

I define longDescription directly as oneParagraph. A const val may be initialised from another const val, so longDescription stays usable wherever a compile-time constant is required, including annotation arguments. Removing one of the two names would also end the duplication, but previews probably use both, and each name says something different: one describes the shape of the text, the other its role beside shortDescription. A third shared constant would only add a name that nobody needs. I do not expect a runtime gain, because the compiler already folds these literal concatenations; the benefit is in maintenance.

The value does not change. longDescription begins with "Lorem ipsum dolor sit amet" and ends with "placerat quis diam." under both the present and the new definition. The difference appears on the next change to the text. If someone drops "Nulla facilisi." from oneParagraph, longDescription keeps that sentence under the present lines, whereas under the new ones it loses it as well. That coupling is intended, and if a preview ever needs a different long description, longDescription can get its own literal again.

The comment on oneParagraph has to change too, since its claim that editing one leaves the other unchanged would be wrong. I also put a short comment on longDescription, so that a reader who starts there learns where the text comes from. A test could pin down that longDescription equals oneParagraph, contains no newline and still ends with "placerat quis diam.". The callers I know of only ask for getUserDisplayName(0), which this does not touch.

@@ -18,8 +18,8 @@
         const val oneNumber = 1
         const val oneSentence = "Lorem ipsum dolor sit amet, consectetur adipiscing elit."
         /**
-         * A single block with no line breaks. It holds the same text as longDescription, but the
-         * two are separate constants, so editing one leaves the other unchanged.
+         * A single block with no line breaks. longDescription is defined as this constant, so
+         * editing the text here changes both.
          */
         const val oneParagraph =
             "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
@@ -44,16 +44,11 @@
          */
         const val longTitle = "This is a Pretty Long Title, For a Title, but Could it be Longer?"
         const val shortDescription = "Short description here."
-        const val longDescription =
-            "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
-                "Sed leo ipsum, faucibus at vehicula non, tempus at erat. Nulla facilisi. " +
-                "Vivamus in nibh a mauris tempus eleifend. Praesent nec semper felis, et euismod nibh. " +
-                "Pellentesque porta non erat vitae efficitur. Sed scelerisque quis turpis in mollis. " +
-                "Fusce finibus mattis metus sit amet semper. Integer consectetur laoreet velit sit amet " +
-                "hendrerit. Aliquam ac vestibulum magna, ut accumsan massa. Nam venenatis ut libero quis " +
-                "commodo. Aenean cursus nibh eu orci tempor, id aliquet enim euismod. Curabitur ornare " +
-                "purus eu ligula tempus tempus. Maecenas at risus metus. Vestibulum risus nunc, " +
-                "porttitor sit amet placerat ut, placerat quis diam."
+        /**
+         * The long counterpart of shortDescription. It takes its text from oneParagraph, so there
+         * is only one copy to maintain, and it is still a compile-time constant.
+         */
+        const val longDescription = oneParagraph
 
         /**
          * Maps indices 1 to 5 to five distinct names. Every other Int, including 0 and negatives,
